When a banner load fails, the reason is thrown away, and when the converter class is missing the caller hears nothing at all. Let callers optionally learn the ad code and reason for each failure, so they can tell bad setup from lack of ads. Existing calls must behave as before.

The converter hands `onFailed` a `msg`, but the body never reads it: it only calls `relayLoad` with the same arguments that `onSuccess` uses. A caller therefore probably ends up with a shorter or empty queue and no way to learn why. The missing-class case is worse. The branch that ends in `invokeMethod("load")` has no counterpart, so when there is no converter the function simply returns and no callback fires.

I want an optional listener, and the question is where it goes. Another parameter on `loadUAdBanner` looks natural, but the function probably already ends in an optional lambda. Placing a second one after it would rebind trailing-lambda calls, and placing it before would break positional ones. A nullable property on the loader, `onBannerFailed`, avoids both and needs no threading through the relay. It defaults to null, so a caller who never sets it gets the same sequence as today.

In `onFailed` the listener runs before `relayLoad`, because the relay may finish the run and hand over the queue; reasons should arrive before completion. For ad code "A1" and message "no fill", the present lines go straight to the relay and "no fill" is lost. With the listener set, it receives "A1" and "no fill", then the relay runs as before. With no converter class, the same ad code produces silence now and will produce "A1" with "banner converter class not found". I leave completion alone in that case, since starting to invoke it there would change what current callers get.

The listener runs on whatever thread the converter reports from, and an exception thrown inside it would keep the relay from running, so it should stay light. Tests should pin down one listener call per failed load with the exact message, that it comes before the completion callback, that a success does not trigger it, that a missing converter reports once without completing, and that an unset listener changes nothing.

@@ -18,6 +18,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class UAdBannerLoader(private val context: Context) : UAdBaseLoader<View>(context) {
+    // Optional listener that gets the ad code and the reason for every banner that fails to load.
+    // It is a property and not a parameter of loadUAdBanner, so that calls which pass
+    // onCompleteQueue by position or as a trailing lambda keep their meaning. Set it before
+    // loading starts. It runs on the thread that reports the failure.
+    var onBannerFailed: ((adCode: String, msg: String) -> Unit)? = null
+
     fun loadUAdBanner(
         adCode: String,
         size: String,
@@ -43,6 +49,8 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    // Report first: the relay may end the run and hand the queue over.
+                    onBannerFailed?.invoke(adCode, msg)
                     relayLoad(adCode, size, onCompleteQueue)
                 }
             }
@@ -58,6 +66,10 @@
                 setValue(size)
             })
             uadBanner.invokeMethod("load")
+        } else {
+            // Without the converter class no load starts and onCompleteQueue stays silent, so this
+            // is the only signal the caller gets.
+            onBannerFailed?.invoke(adCode, "banner converter class not found")
         }
     }
 
